A CursorWrapper built with its own table prefix does not keep it. Every constructor that picks a prefix writes it class-wide on ProgramConfig, so building a second wrapper silently redirects the first one's open, close, disconnect and connect to the wrong tables.

Make each wrapper run those four calls under the prefix chosen when it was built, even if ProgramConfig's prefix has since been set directly. After each call, successful or not, the shared prefix should be the one the most recently built prefix-choosing wrapper selected. Wrappers around an existing config keep using the shared prefix, and exception behaviour stays the same.

The prefix is a constructor argument on CursorWrapper, which reads as a property of that wrapper. It is not one. The constructor taking a connection and a prefix passes the value straight to ProgramConfig.setTablePrefix, a static call, and nothing on the instance remembers it. The no-argument, key, and key-plus-connection constructors do the same with the schema prefix from AppContext. The last constructor to run therefore decides the prefix for every wrapper alive at that moment.

A concrete sequence shows the damage. Suppose the AppContext schema prefix is "APP_". I build wrapper A with a connection and "X_", then wrapper B from a key alone. The shared prefix is now "APP_". When A.open() runs today, it goes directly to delegate.add() with "APP_" in force, so A's row probably lands in B's table. No exception has to follow if both tables exist, which makes this a quiet kind of wrong.

The reverse order is just as bad. If B is built first and A second, B.close() calls delegate.update() while the shared prefix is "X_". B never asked for anything but the default and still ends up on A's tables. The connect method is the most worrying one, because it forwards to delegate.delete().

This matters in practice because DbHandle builds wrappers from a connection and a name, so custom prefixes do come in through that constructor. Any code that holds such a handle while another one is created is exposed.

The natural cure would be a prefix stored on each ProgramConfig, but that belongs to a different class, and all I see used here is the static setter. What this class can do is remember the prefix it chose and put it in force around each delegate call. I assume ProgramConfig reads the static value when add, update, retrieve or delete runs and does not capture it in its constructor; the present constructors set the prefix after creating the delegate, which supports that, but it is worth confirming.

Setting the prefix before the call is only half of it. If A.open() left "X_" behind, a wrapper around an existing config, which has no prefix of its own, would start following whichever wrapper was used last, where today it follows whichever was built last. So I keep a static record of the last prefix a constructor selected and write it back afterwards. With the first sequence, A.open() then sets "X_", runs the add, and leaves "APP_" in force. With the reverse order, B.close() updates under "APP_" and leaves "X_" behind, exactly what the constructors had left.

The write-back has to sit in a finally block. If delegate.add() throws a DaException, the caller still gets a DatabaseException wrapping it, and the shared prefix must not be stuck on "X_" because of the failure. EmptyStackException and NoSuchElementException are still rethrown untouched and go through the same finally. I read the static record at the end of the call, not at the start, so that a wrapper built while the delegate is working still counts as the latest choice.

I do not want four copies of this. The four methods already repeat the same three catch clauses and differ only in which delegate method they invoke. Adding a set and a finally to each would make the repetition worse and leave four chances to forget one half. A single private method that takes an operation code, switches to the right delegate call and owns both the prefix handling and the exception translation is the better shape. Small int constants fit the raw-Vector age of this code better than newer language features would. The default branch throws IllegalArgumentException, but no public path reaches it.

The constructors need a shared step as well: store the prefix on the instance, record it as the latest choice, and pass it to ProgramConfig. They must keep writing the shared value immediately, because wrappers around existing configs, and probably code using ProgramConfig directly, depend on it. The fallback rule stays as it is: null means the AppContext prefix, while an empty string is taken literally and remembered as an empty string.

A separate boolean says whether a wrapper has a prefix of its own. Using null for that would be tempting, but AppContext.getSchemaPrefix() might return null, and then a wrapper that did choose the default would be mistaken for one that made no choice. With the flag, a null default is put in force like any other value, just as the constructor does today.

The constructor that takes an existing ProgramConfig never sets a prefix, and I leave that alone. It has no information about which prefix its config was loaded under, and guessing the AppContext one would alter what such wrappers do now. Their lifecycle calls skip both the set and the write-back, so they run under the shared prefix. Its comment should say so, since the distinction now matters more.

One effect is visible to code that calls ProgramConfig.setTablePrefix itself between building a wrapper and using it. Today that value would steer the wrapper; afterwards the wrapper's own prefix wins, and once the call ends the shared value is the last one a constructor selected, not the directly set one. I see no getter for the static prefix in use here, so I cannot save and restore the exact previous value. It follows from the goal that construction decides, but callers should know.

Threads deserve a deliberate decision. A lock on ProgramConfig.class around the swap would make mixed prefixes safe between wrappers, but it would be held for the whole database call. One thread could then wait on a row locked by another thread's transaction while that other thread waits for the lock. I prefer not to introduce that. Concurrent use with different prefixes is already unsafe because the constructors write a static without coordination, and it remains so; I state it in the class comment. When every wrapper uses the same prefix, each write stores the same value. The static record is volatile so that another thread does not write back a stale null.

Tests should pin the two-wrapper sequence in both orders, for all four methods, checking which prefix the delegate sees during the call and which is in force after it. A failing delegate call should give a DatabaseException and still leave the last constructed prefix behind. An empty prefix should be kept as empty, a null one should resolve to the AppContext value, and a wrapper around an existing config should run under the shared prefix without altering it.

@@ -4,7 +4,11 @@
  * with a different name. The four lifecycle methods forward to the delegate's add, update,
  * retrieve and delete calls, and they turn DaException into DatabaseException. Every constructor
  * except the one that wraps an existing config also sets the delegate's state to 100 and writes
- * the class-wide ProgramConfig table prefix, so that prefix is shared by all instances.
+ * the class-wide ProgramConfig table prefix. Such a wrapper also remembers the prefix it chose:
+ * its lifecycle methods put that prefix in force for the length of the delegate call, and then
+ * write back the one chosen by the most recent constructor. The prefix itself is still a static
+ * of ProgramConfig, so wrappers with different prefixes must not be used from several threads at
+ * the same time.
  */
 package app.config;
 
@@ -29,16 +33,42 @@
 	private ProgramConfig delegate;
 
 	/**
+	 * The delegate calls that runOnDelegate can make.
+	 */
+	private static final int OP_ADD = 0;
+	private static final int OP_UPDATE = 1;
+	private static final int OP_RETRIEVE = 2;
+	private static final int OP_DELETE = 3;
+
+	/**
+	 * The prefix chosen by the most recent constructor that chose one. It is what ProgramConfig
+	 * goes back to after a lifecycle call that ran under another prefix.
+	 */
+	private static volatile String sharedPrefix;
+
+	/**
+	 * The prefix this wrapper chose when it was built. It means nothing unless prefixBound is set.
+	 */
+	private String tablePrefix;
+
+	/**
+	 * False only for a wrapper around an existing config, which has no prefix of its own. This is
+	 * a separate flag because the chosen prefix may itself be null.
+	 */
+	private boolean prefixBound;
+
+	/**
 	 * Builds a fresh config with state 100, then takes the table prefix from AppContext.
 	 */
 	public CursorWrapper () {
 		this.delegate = new ProgramConfig ();
 		delegate.setNiconAndFlag ((short) 100);
-		ProgramConfig.setTablePrefix (AppContext.instance.getSchemaPrefix());
+		bindPrefix (AppContext.instance.getSchemaPrefix());
 	}
 
 	/**
 	 * Wraps an existing config as it is: neither its state nor the shared table prefix is touched.
+	 * The wrapper gets no prefix of its own, so its lifecycle methods run under the shared one.
 	 */
 	public CursorWrapper (ProgramConfig v) {
 		this.delegate = v;
@@ -47,7 +77,7 @@
 	public CursorWrapper (ConfigKey k, DbConnection cnn) {
 		this.delegate = new ProgramConfig (k, cnn);
 		delegate.setNiconAndFlag((short) 100);
-		ProgramConfig.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		bindPrefix (AppContext.instance.getSchemaPrefix());
 	}
 
 	/**
@@ -58,16 +88,26 @@
 		this.delegate = new ProgramConfig (cnn);
 		delegate.setNiconAndFlag((short) 100);
 		if (prefix == null) {
-			ProgramConfig.setTablePrefix(AppContext.instance.getSchemaPrefix());
+			bindPrefix (AppContext.instance.getSchemaPrefix());
 		} else {
-			ProgramConfig.setTablePrefix(prefix);
+			bindPrefix (prefix);
 		}
 	}
 
 	public CursorWrapper (ConfigKey k) {
 		this.delegate = new ProgramConfig (k);
 		delegate.setNiconAndFlag((short) 100);
-		ProgramConfig.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		bindPrefix (AppContext.instance.getSchemaPrefix());
+	}
+
+	/**
+	 * Remembers the prefix for this wrapper and also makes it the shared one.
+	 */
+	private void bindPrefix (String prefix) {
+		this.tablePrefix = prefix;
+		this.prefixBound = true;
+		sharedPrefix = prefix;
+		ProgramConfig.setTablePrefix (prefix);
 	}
 
 	/**
@@ -139,59 +179,66 @@
 	 * DaException is wrapped.
 	 */
 	public void open () throws DatabaseException {
+		runOnDelegate (OP_ADD);
+	}
+
+	/**
+	 * Forwards to the delegate's update, with the same exception handling as open.
+	 */
+	public void close () throws DatabaseException {
+		runOnDelegate (OP_UPDATE);
+	}
+
+	/**
+	 * Forwards to the delegate's retrieve.
+	 */
+	public void disconnect () throws DatabaseException {
+		runOnDelegate (OP_RETRIEVE);
+	}
+
+	/**
+	 * Forwards to the delegate's delete.
+	 */
+	public void connect () throws DatabaseException {
+		runOnDelegate (OP_DELETE);
+	}
+
+	/**
+	 * Makes one delegate call under this wrapper's own prefix, if it has one. The shared prefix is
+	 * written back even when the call fails. It is read only at that point, so a wrapper built
+	 * during the call still counts as the most recent one.
+	 */
+	private void runOnDelegate (int operation) throws DatabaseException {
+		if (prefixBound) {
+			ProgramConfig.setTablePrefix (tablePrefix);
+		}
 		try {
-			delegate.add ();
+			switch (operation) {
+				case OP_ADD:
+					delegate.add ();
+					break;
+				case OP_UPDATE:
+					delegate.update ();
+					break;
+				case OP_RETRIEVE:
+					delegate.retrieve ();
+					break;
+				case OP_DELETE:
+					delegate.delete ();
+					break;
+				default:
+					throw new IllegalArgumentException ("Unknown operation: " + operation);
+			}
 		} catch (EmptyStackException e) {
 			throw e;
 		} catch (NoSuchElementException e) {
 			throw e;
 		} catch (DaException e) {
 			throw new DatabaseException (e);
-		}
-	}
-
-	/**
-	 * Forwards to the delegate's update, with the same exception handling as open.
-	 */
-	public void close () throws DatabaseException {
-		try {
-			delegate.update ();
-		} catch (EmptyStackException e) {
-			throw e;
-		} catch (NoSuchElementException e) {
-			throw e;
-		} catch (DaException e) {
-			throw new DatabaseException (e);
-		}
-	}
-
-	/**
-	 * Forwards to the delegate's retrieve.
-	 */
-	public void disconnect () throws DatabaseException {
-		try {
-			delegate.retrieve ();
-		} catch (EmptyStackException e) {
-			throw e;
-		} catch (NoSuchElementException e) {
-			throw e;
-		} catch (DaException e) {
-			throw new DatabaseException (e);
-		}
-	}
-
-	/**
-	 * Forwards to the delegate's delete.
-	 */
-	public void connect () throws DatabaseException {
-		try {
-			delegate.delete ();
-		} catch (EmptyStackException e) {
-			throw e;
-		} catch (NoSuchElementException e) {
-			throw e;
-		} catch (DaException e) {
-			throw new DatabaseException (e);
+		} finally {
+			if (prefixBound) {
+				ProgramConfig.setTablePrefix (sharedPrefix);
+			}
 		}
 	}
 
